Leaving the price screen throws away work without warning. The back arrow in the title bar and the system back key both close the screen at once, even when the user has picked new pictures, removed server images or changed the amount and has not saved yet. One stray tap loses all of it, and the pictures have to be chosen again. The screen should ask for confirmation before it closes whenever something has not been saved, and close straight away as it does now when nothing has changed.

Today the title bar's left button is bound to back(), which just calls finish(). The system back key is not handled here at all, so the inherited behaviour closes the activity. Neither path looks at the screen's state. The state that matters is already tracked in fields. mUploadMediaUrls holds local pictures chosen from the camera or gallery. mDeleteMediaUrls holds server images the user removed from the strip. The amount sits in the mMoNo field. The only thing missing is the price the field was loaded with, because both onItemSelected and the getInfo success branch write mtype.getPrice() straight into mMoNo and keep no copy.

So I keep one more field, mLoadedPrice, and assign it at the same two places where the amount field is filled from a type. Comparing against that value tells me whether the user has typed over it. I could compare against the selected type's price through mTypeAdapter and the spinner position instead, but that depends on the adapter having data and a valid selection. Remembering the value that was actually written into the field is simpler and always matches what the user saw.

Both exits, back() and an onBackPressed override, go through a shared confirmLeave method. If nothing has changed it calls finish() directly, so an untouched screen still closes on the first press. Otherwise it shows a MaterialDialog with a confirm and a cancel button, the same dialog style the delete prompt in addNewMedia uses. Confirm dismisses the dialog and finishes, and cancel only dismisses. I deliberately use a local final variable for this dialog rather than the shared materialDialog field. That field is overwritten whenever a new delete dialog is built, and I do not want the leave prompt and the delete prompt dismissing each other's dialogs.

The check is in hasUnsavedChanges. It returns true if mUploadMediaUrls or mDeleteMediaUrls is non-empty. Otherwise it compares mMoNo's text with mLoadedPrice. A null mLoadedPrice is treated as the empty string. That covers getInfo failing or returning no types, where the field stays empty and anything typed counts as a change. It also covers a type whose getPrice() is null, since setText(null) leaves the field showing an empty string anyway.

Two examples. First, the first type loads with price "100" and the user goes back without touching anything. Today the screen closes, and with the new lines it closes too, because both lists are empty and "100" equals mLoadedPrice. Second, the user picks one gallery picture and presses the system back key. Today the screen closes and the picture is lost. With the new lines mUploadMediaUrls has one entry, the dialog appears, and cancel keeps the screen and the picture as they are.

There are some edge cases. A successful submit still calls finish() itself in its onSuccess branch, so saving never triggers the prompt. After a failed submit both lists keep their contents, so leaving still asks, which is right because nothing was stored. If the user deletes a picture they picked on this screen, it is taken out of mUploadMediaUrls, so picking and then deleting the same picture does not count as a change. Switching types resets the amount and mLoadedPrice together, so the switch alone is not reported as an edit. However, deletions recorded in mDeleteMediaUrls survive the switch, and I think it is right that they still count.

Nothing else needs to change. The permission callbacks, onActivityResult and submit are untouched. The comment in onItemSelected saying that an edited amount is lost on a switch is still accurate. Overriding onBackPressed replaces the inherited behaviour only in the case where the dialog is shown. When nothing has changed, finish() does what the default would have done here. BaseActivity probably does not do anything special on back, but that is worth a quick look.

A test should cover three cases. Starting the activity with no changes and pressing back should leave it finishing. Handing a result under REQUEST_CAMERA with a "camera_result" list and then pressing back should leave it running with a dialog shown. Changing mMoNo's text away from the loaded price should also show the dialog, and setting it back to the same value should not.

@@ -127,6 +127,11 @@
      */
     String mTypeId;
     /**
+     * Price written into the amount field when a type was loaded or selected. hasUnsavedChanges
+     * compares the field with it to tell whether the user edited the amount.
+     */
+    String mLoadedPrice;
+    /**
      * The delete dialog shown most recently. Its button handlers dismiss whatever this field holds
      * when they are clicked.
      */
@@ -162,6 +167,7 @@
                 // The amount field is reset to the selected type's price, so any edit made before
                 // switching is lost.
                 mMoNo.setText(mtype.getPrice());
+                mLoadedPrice = mtype.getPrice();
                 mGetMediaUrls = mtype.getImg();
                 for (String pic :mtype.getImg()) {
                     addNewMedia(pic,"2");
@@ -180,7 +186,52 @@
 
     @OnClick(R.id.left_button)
     void back() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing was changed. Otherwise asks before discarding the picked
+     * pictures, removed images and edited amount.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final MaterialDialog leaveDialog = new MaterialDialog(this);
+        leaveDialog.setTitle("提示");
+        leaveDialog.setMessage("修改尚未保存，确定离开么？");
+        leaveDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * True when local pictures were picked, server images were removed, or the amount differs
+     * from the price it was loaded with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mUploadMediaUrls.isEmpty() || !mDeleteMediaUrls.isEmpty()) {
+            return true;
+        }
+        String loaded = mLoadedPrice == null ? "" : mLoadedPrice;
+        return !loaded.equals(mMoNo.getText().toString());
     }
 
     @OnClick(R.id.right_button)
@@ -391,6 +442,7 @@
                            mTypeAdapter.setData(mTypesMediaUrls);
                             mTypeAdapter.notifyDataSetChanged();
                             mMoNo.setText(mTypesMediaUrls.get(0).getPrice());
+                            mLoadedPrice = mTypesMediaUrls.get(0).getPrice();
                             mGetMediaUrls = mTypesMediaUrls.get(0).getImg();
                             for (String pic :mGetMediaUrls ) {
                                 addNewMedia(pic,"2");
